Whenever the Bitbucket Cloud pull request update trigger looks up a pull request's source head commit, it asks the Bitbucket Cloud API to expand the hash. It does this even when the pull request already reports a complete 40-character SHA-1. That costs a needless remote call per webhook event and makes the update fail if the lookup is unavailable, even though the answer is already at hand. A complete hash should be used as it is. Only abbreviated hashes should still be resolved remotely.

Today `getSourceHeadCommitSha1` always goes through `client.getFullCommitHash(repositoryName, pullRequest.getSourceCommitHash())`. The `client` field's comment explains why: the pull request payload carries an abbreviated head commit hash, and the client resolves it. Nothing checks whether the hash is actually abbreviated. If `getSourceCommitHash()` already returns a full SHA-1, the trigger still makes a remote call. That call can only hand back what we already have, and it can throw `ServiceCallException` or `StorageException` for no real reason.

I want a cheap local test that recognises a complete hash and returns it directly. Anything else keeps going to the client exactly as it does now. The test is a precompiled pattern of exactly 40 lowercase hex digits. Git SHA-1s as Bitbucket reports them are lowercase. Restricting the pattern to lowercase means the shortcut only fires when the value is already in the form the API would most plausibly return, so callers of the base class keep getting the same string. An uppercase or mixed-case 40-character value still goes to the API, so any normalisation the client might do is preserved. A plain length check would be simpler, but it would also accept 40-character garbage that the API would have rejected, so the pattern is stricter and safer. The check lives in a small static helper next to the method, and the pattern is a constant at the top of the class. That needs an import of `java.util.regex.Pattern` from the standard library.

On edge cases, the source hash may be null. Today null is handed straight to the client, whatever it does with it. The helper returns false for null, so null keeps that exact path and does not turn into a `NullPointerException` from the matcher. Shorter hashes, such as the usual 12-character abbreviations, do not match and are resolved remotely as before. A 41-character or otherwise malformed value does not match either, because `matches()` requires the whole string to fit. When the shortcut applies, the `client` and `repositoryName` fields set by `fetchPullRequest` are simply not used. That is harmless, because they are still assigned on every fetch.

Two examples make the difference concrete. Take a pull request whose source commit hash is `1a2b3c4d5e6f`. Under the current lines and the new lines alike, the trigger calls `client.getFullCommitHash(repositoryName, "1a2b3c4d5e6f")` and returns whatever the API says. Now take `3f786850e387550fdab836ed7e6dc881de23001b`. Today that still causes a remote lookup. With the new lines it matches the pattern and is returned unchanged, with no call to the client at all.

No other parts of the class need to change. `isClosed`, `getTargetBranch` and the annotation trigger factory do not involve the hash. The comment on `client` stays accurate, since the client is still what resolves abbreviated hashes. The webhook service that schedules this trigger by class is unaffected, because no public signature or name changes. The new pattern constant and helper are private.

A unit test should pin down three things. First, a full lowercase 40-hex hash is returned as-is and the client is never invoked. Second, an abbreviated hash is still delegated to the client with the repository name captured in `fetchPullRequest`. Third, an uppercase 40-character hash and a null hash still reach the client, so the behaviour for those inputs is exactly what it was.

@@ -1,4 +1,6 @@
 package com.melnevo.index.repository.git.bitbucket.cloud;
+
+import java.util.regex.Pattern;
 
 import com.melnevo.core.authenticate.index.AccessTokenIndex;
 import com.melnevo.index.repository.git.bitbucket.cloud.client.BitbucketCloudClient;
@@ -12,6 +14,12 @@
 
 /** Updates a Bitbucket Cloud pull request named by a web hook event and annotates it if its head commit is analyzed. */
 public class BitbucketCloudPullRequestUpdateTrigger extends PullRequestUpdateTriggerBase<BitbucketCloudPullRequest> {
+
+	/**
+	 * Pattern of a complete, lower case SHA-1 commit hash. Bitbucket Cloud may already report such a hash, in which
+	 * case resolving it remotely is unnecessary.
+	 */
+	private static final Pattern FULL_COMMIT_HASH_PATTERN = Pattern.compile("[0-9a-f]{40}");
 
 	/** The client of the last fetched pull request, which resolves its abbreviated head commit hash. */
 	private BitbucketCloudClient client;
@@ -41,7 +49,19 @@
 	@Override
 	protected String getSourceHeadCommitSha1(BitbucketCloudPullRequest pullRequest)
 			throws StorageException, ServiceCallException {
-		return client.getFullCommitHash(repositoryName, pullRequest.getSourceCommitHash());
+		String sourceCommitHash = pullRequest.getSourceCommitHash();
+		if (isFullCommitHash(sourceCommitHash)) {
+			return sourceCommitHash;
+		}
+		return client.getFullCommitHash(repositoryName, sourceCommitHash);
+	}
+
+	/**
+	 * Returns whether the given commit hash is already a complete SHA-1 hash, which needs no resolution via the
+	 * Bitbucket Cloud API.
+	 */
+	private static boolean isFullCommitHash(String commitHash) {
+		return commitHash != null && FULL_COMMIT_HASH_PATTERN.matcher(commitHash).matches();
 	}
 
 	/** {@inheritDoc} */
